The cardless withdrawal form hands every loaded contact row to the rest of the screen, whatever kind of number it holds. A withdrawal notice is only useful on a mobile phone, yet home, work and fax lines come through alongside the mobile ones, and whoever opens the form has no way to ask for less. Let the opener request mobile numbers only, counting work mobiles as mobile and leaving out numbers with a custom type or none. Without that request the form must behave as today, and results that carry no number type must still arrive whole.

The place where loaded data enters this screen is onLoadFinished. It casts the loader to a Cursor loader, casts the untyped result to a Cursor, and gives both straight to handleLoadedCursor. Nothing between the cast and that call looks at the rows, so the handling receives whatever the query produced. If the contact has a home line and a mobile, both go on with equal standing.

The information needed to tell them apart is already part of the screen's vocabulary. The column table pairs one of its keys with "data2", which in the platform's contacts data for phone rows is the number type. So I don't need a new query or a new column, only a decision made on a value the form already names. I give that name a constant and use it in the table as well as in the lookup, so the two cannot drift apart.

The choice has to come from whoever opens the form, because the system creates the activity and an opener never holds the instance before it starts loading. A setter would therefore be awkward: the opener could not call it in time. A boolean extra on the launching intent fits how activities are parameterised, and it is still there when the activity is recreated. I make the key public, EXTRA_MOBILE_NUMBERS_ONLY, since openers need it, and read it with a default of false, so any intent that does not carry it gets the present behaviour.

Another route is to narrow the query itself with a selection. That would be cheaper for large results, but it belongs where the loader is built, and a selection there would have to be merged with whatever that query already asks for. Filtering at the point of delivery keeps the rule in one place and independent of how the rows are fetched. A contact's phone rows are probably few, so copying them costs little.

I also consider leaving the cursor alone and having handleLoadedCursor skip unwanted rows. That pushes the rule into every piece of code that walks the rows, and anything that asks for the row count would still see the full number. Handing on a cursor that already contains the right rows means the handling needs no knowledge of the option at all.

For the narrowed result I use a MatrixCursor built with the column names of the loaded cursor, in the same order. That matters because the handling may read by position as well as by name, and both must keep working. Each value is copied according to its reported type: integers as long, floats as double, blobs as bytes, nulls as null and the rest as strings. Turning everything into strings would be shorter, but it would change what getType reports and would break on blob columns.

Take a result with three rows whose types are 2, 1 and 17, which the platform defines as mobile, home and work mobile. Under the present lines handleLoadedCursor gets all three. Under the new lines, with no extra or with the extra set to false, it gets the very same cursor object with all three rows. With the extra set to true it gets a two-row cursor holding the first and the last, in their original order.

Now take a contact with a single home number, type 1, and the extra set to true. Today that row goes on. Afterwards the handling receives a cursor with no rows, which is what a query that matched nothing would deliver. I prefer this to falling back to the full list, because an opener that asks for mobiles only should not quietly be given a landline. Whether the handling presents an empty result well still has to be checked, though an ordinary query can already come back empty.

The type test is deliberately narrow. A custom type is 0 in the platform's numbering, and reading a null type as an integer also normally gives 0, so neither passes. A custom label might well describe a mobile, but the label is free text in any language, and guessing from it would make the rule unpredictable. Work mobile does count, since it is a mobile phone in every sense that matters here.

Some results must pass through untouched even when the option is on. A loader can deliver null, and the present code passes that null along, so I return it unchanged before reading anything from it. A result without the type column cannot be judged, so it also goes on whole. That covers the case where the screen loads something other than phone rows, as long as that data doesn't use the same column name for another purpose, which still has to be checked.

Position and ownership need a little care. The same cursor may be delivered more than once, so before copying I move it to position -1 instead of trusting where it was left. The copy starts before its first row, like a fresh query. I don't close the loaded cursor, because the loader owns it and may still need it, and the copy lives in memory with no resource behind it. The injected presenter and view model factory, which other code sets on the activity by field name, play no part in this.

Tests should pin the default first: with no extra, the object reaching the handling is the same instance that was delivered. With the extra set, a mix of types 2, 1, 17, 0 and null should leave only the rows with 2 and 17, in order, with every column name and value preserved, including a null label. Separate cases should cover a null result, a result lacking "data2", a contact with no mobile at all, and a cursor delivered with its position already at the end, which must still yield all its mobile rows.

@@ -4,14 +4,17 @@
  * that call back into this activity, four parallel tables keyed by column indexes 0 to 3 (column
  * name, handler, factory), and a store that pairs four event types with a handler and a callback
  * bound to this activity. When a loader delivers data, the result is treated as a Cursor and
- * handed on to the loaded-cursor handling. The static counters are recomputed on each call and
+ * handed on to the loaded-cursor handling, cut down to mobile numbers first when the launching
+ * intent asks for that. The static counters are recomputed on each call and
  * their parity decides the branch.
  */
 package pe.com.mivaria.blpm.android.client.cardlesswithdrawal.form;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -70,6 +73,17 @@
         implements CardlessWithdrawalFormView, CanvasAfterTextWatcher, RadioGroup.OnCheckedChangeListener,
         ProductPickingView, FormHost, LoaderManager.LoaderCallbacks {
 
+    /**
+     * Boolean extra of the launching intent. When true, loaded results are narrowed to rows whose
+     * number type is mobile or work mobile; when absent or false they are handed on whole.
+     */
+    public static final String EXTRA_MOBILE_NUMBERS_ONLY = "mobile_numbers_only";
+
+    /**
+     * Column that holds the type of a phone number, such as home or mobile.
+     */
+    private static final String TYPE_COLUMN_NAME = "data2";
+
     // Counters updated on each call; their parity selects the branch taken.
     private static int readListener = 1;
     /**
@@ -211,7 +225,7 @@
                 integer1,
                 "_id",
                 integer,
-                "data2",
+                TYPE_COLUMN_NAME,
                 integer2,
                 "data3",
                 integer3,
@@ -271,7 +285,8 @@
 
     /**
      * The loader and the result arrive untyped and are cast to a Cursor loader and a Cursor before
-     * they are passed on.
+     * they are passed on. If the launching intent asks for mobile numbers only, the other rows are
+     * left out of what is passed on.
      */
     @Override
     public final void onLoadFinished(DataLoader stopped, Object o) {
@@ -280,7 +295,7 @@
         index = temp % 128;
         int parity = temp % 2;
         DataLoader<Cursor> cursorLoader = (DataLoader<Cursor>) stopped;
-        Cursor cursor = (Cursor) o;
+        Cursor cursor = narrowToMobileNumbers((Cursor) o);
         handleLoadedCursor(cursorLoader, cursor);
         // With 1 this gives 104, which is even, so the branch below is skipped.
         int next = readListener + 103;
@@ -290,4 +305,52 @@
         }
     }
 
+    /**
+     * Returns the loaded cursor itself unless the launching intent asks for mobile numbers only. A
+     * null result, or one without the type column, is also returned as it is.
+     */
+    private Cursor narrowToMobileNumbers(Cursor loaded) {
+        if (loaded == null || !getIntent().getBooleanExtra(EXTRA_MOBILE_NUMBERS_ONLY, false)) {
+            return loaded;
+        }
+        int typeIndex = loaded.getColumnIndex(TYPE_COLUMN_NAME);
+        if (typeIndex < 0) {
+            return loaded;
+        }
+        // Same columns in the same order, so reading by name or by position keeps working.
+        MatrixCursor mobileRows = new MatrixCursor(loaded.getColumnNames(), loaded.getCount());
+        // The same cursor may be delivered again, so always start before its first row.
+        loaded.moveToPosition(-1);
+        while (loaded.moveToNext()) {
+            int type = loaded.getInt(typeIndex);
+            if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+                Object[] values = new Object[loaded.getColumnCount()];
+                for (int column = 0; column < values.length; column++) {
+                    values[column] = readColumnValue(loaded, column);
+                }
+                mobileRows.addRow(values);
+            }
+        }
+        // The loaded cursor stays open because it belongs to its loader.
+        return mobileRows;
+    }
+
+    /**
+     * Reads one value of the current row in the type the cursor reports for it.
+     */
+    private static Object readColumnValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
+        }
+    }
+
 }
